The video details dialog shows a video's name, path, size, codecs and other properties, but there is no way to get that text out of it. Anyone who wants to paste the details into a message or a support request has to retype them. Add a Copy button to the dialog that puts the listed properties on the clipboard as plain text, one per line with its label. Stream values that have not been loaded yet must not be copied as if they were real, and empty values should be left out. The list itself should look as it does today.

The dialog gathers everything a person would want to quote about a video, yet the information only ever ends up in two TextViews per row. getView inflates or recycles a row, finds the title and value views, and then a switch on the position writes directly into them. Nothing else receives the text, so nothing else can use it.

That direct writing is the real obstacle. A copy action needs the same label and the same formatted value that the row displays, for every row, including those scrolled off the screen. At the moment the formatting exists only as arguments to setText, mixed in with the view handling. So the feature starts with separating what a row says from how it is drawn.

One shortcut would be to have the copy action call getView for each position and read the text back from the TextViews. It would work, but it inflates views just to obtain strings, and it loses a distinction I need: whether a value is real or a filler. Another shortcut is a second switch that builds the text, but then every label and unit would be written twice and the two would drift apart.

I prefer one private method in the adapter that turns a position into a small value object holding the title resource, the value and a flag saying whether that value is really known. getView asks for that object and sets the two texts, and the copy text is assembled from the same objects. The switch keeps its order and its formatting, so the screen and the clipboard cannot disagree about a unit or a rounding.

The flag matters because of the default AVInfo. When getAvInfo returns null, the present code substitutes AVInfo.createDefaultAVInfo() so that the duration, aspect ratio, bit-rate, codec and similar rows have something to show. On screen that is tolerable, since onAVInfoAdded invalidates the adapter and the rows are redrawn. On the clipboard it would be a lasting false statement about the file, with nothing to correct it later.

So each row that reads from avInfo carries the loaded state, and each row that reads from the VideoInfo directly is always treated as known. That second group is the name, path, format, resolution, rotation and file size. Some of those getters probably consult the AVInfo internally as well, but from here they are the VideoInfo's own answers, and I do not want to second-guess them in the adapter.

Take a video named clip.mp4 whose AVInfo is still missing. Under the present lines the name row shows clip.mp4 and the duration row shows whatever the default AVInfo formats to, and neither can be taken out of the dialog. Under the new lines both rows show exactly the same, while copying gives the label, a colon, a space and clip.mp4 on the first line. The duration, aspect ratio, video bit rate, frame rate, codec and pixel format are skipped, leaving at most six lines among positions 0 to 11.

Now take the same video with its AVInfo loaded, with a display aspect ratio of 16 and 9 and a frame rate of 29.97. The aspect ratio row sets 16x9 and the frame rate row sets 30 fps today, and both still do afterwards because the expressions are carried over unchanged. The copied text then contains those same strings after their labels, so a reader of the pasted text sees what the dialog showed.

Codec names, the pixel format and the channel layout are plain fields that may well be null or empty for an unusual file. setText accepts null quietly, but appending null to a StringBuilder writes the word null. The copy text therefore skips any row whose value is empty, using TextUtils.isEmpty, which covers both cases. A label with nothing after it would be noise in a pasted message anyway.

For the loop bound I use getCount, so the copied text covers the rows the list itself offers, including the audio positions whenever the list includes them. The switch returns null for a position it does not know, and both users of it check for that. In getView this leaves such a row's texts untouched, which is also what the present switch does when no case matches.

The button goes in as the neutral button of the AlertDialog, labelled with android.R.string.copy. That string comes from the platform and is already translated, so the feature needs no new resource. The usual AlertDialog behaviour applies: pressing the button closes the dialog after the handler runs. I think that is acceptable for an action that finishes the job, and recent Android versions show their own confirmation when something reaches the clipboard.

Writing to the clipboard is a call into a system service and can fail on some devices. showDialog already catches Throwable and hands it to CrashlyticsWrapper.recordException, and I follow the same pattern, so a failed copy is recorded and the dialog does not bring the app down. The clip's label is the dialog's own title text, VIDEO_DETAILS, so that also needs nothing new.

Nothing changes for the code that opens the dialog. Callers build it through newInstance with a VideoInfo and then call showDialog on their activity, and neither signature is touched. The adapter gains one public method, while getItemId and the signature of getView remain as they are. One detail still has to be checked by eye: if any translated title already ends in a colon, the pasted line would show two.

A test should pin down the text rather than the button. With no AVInfo, the result should contain the name and path and no duration, bit-rate or codec line. With a loaded AVInfo and audio streams, all the audio lines should be present in row order, separated by single newlines with none at the end. A null codec name should drop that line entirely. It is also worth checking that getView still gives 30 fps for 29.97, since moving the formatting is where a slip could enter.

@@ -5,14 +5,19 @@
  * is attached when the dialog appears, it asks VideoInfoCache to load it with this fragment as
  * listener; onAVInfoAdded then invalidates the adapter so every row is redrawn, and onDestroyView
  * clears the cache's listener. DetailsAdapter maps each row position to one labelled value and
- * adds the audio rows only when audio streams are known.
+ * adds the audio rows only when audio streams are known. The Copy button puts the same labelled
+ * values on the clipboard as plain text, leaving out stream values that are not loaded yet.
  */
 package app.video.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,7 @@
 
     /**
      * Created on the first onCreateDialog and reused on later calls for the same instance;
-     * onAVInfoAdded uses it to refresh the rows.
+     * onAVInfoAdded uses it to refresh the rows, and copyDetails takes the copied text from it.
      */
     private DetailsAdapter detailsAdapter = null;
     /**
@@ -89,6 +94,15 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
+            }
+        });
+
+        // The label comes from the platform, so it is already translated.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyDetails();
             }
         });
 
@@ -115,6 +129,22 @@
     }
 
     /**
+     * Puts the listed properties on the clipboard as plain text, labelled with the dialog title.
+     */
+    private void copyDetails() {
+        try {
+            Activity activity = getHostActivity();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence label = activity.getText(StringIds.VIDEO_DETAILS);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, this.detailsAdapter.getDetailsText()));
+        }
+        catch (Throwable t) {
+            // A failed copy is recorded, not thrown, so it cannot take the app down.
+            CrashlyticsWrapper.recordException(t);
+        }
+    }
+
+    /**
      * Removes any dialog under the same tag, pops the whole back stack, then shows this instance
      * unless the activity is finishing or destroyed.
      */
@@ -154,8 +184,27 @@
     }
 
     /**
+     * The content of one row, independent of the view that draws it.
+     */
+    private static class DetailRow {
+
+        private final int titleId;
+        private final CharSequence value;
+        /**
+         * False while the value comes from the default AVInfo and says nothing about the file.
+         */
+        private final boolean isKnown;
+
+        DetailRow(int IN_TitleId, CharSequence IN_Value, boolean IN_IsKnown) {
+            this.titleId = IN_TitleId;
+            this.value = IN_Value;
+            this.isKnown = IN_IsKnown;
+        }
+    }
+
+    /**
      * Rows form a fixed layout keyed by position, and getItem and getItemId simply return that
-     * position.
+     * position. createRow supplies the content both for the row views and for the copied text.
      */
     public class DetailsAdapter extends BaseAdapter {
 
@@ -185,6 +234,26 @@
             return position;
         }
 
+        /**
+         * Returns the rows as text, one "title: value" line each, in list order. Values that are
+         * not loaded yet and empty values are left out.
+         */
+        public String getDetailsText() {
+            StringBuilder text = new StringBuilder();
+            for (int position = 0; position < getCount(); position++) {
+                DetailRow row = createRow(position);
+                if (row == null || !row.isKnown || TextUtils.isEmpty(row.value)) {
+                    continue;
+                }
+
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(this.activity.getText(row.titleId)).append(": ").append(row.value);
+            }
+            return text.toString();
+        }
+
         public View getView(int position, View view, ViewGroup parent) {
             // A missing VideoInfo or activity logs an error and returns no row view.
             if (this.videoInfo == null) {
@@ -207,83 +276,66 @@
             TextView titleTxtView = (TextView) v.findViewById(ViewIds.video_detail_item_title);
             TextView valueTxtView = (TextView) v.findViewById(ViewIds.video_detail_item_value);
 
+            DetailRow row = createRow(position);
+            if (row != null) {
+                titleTxtView.setText(this.activity.getText(row.titleId));
+                valueTxtView.setText(row.value);
+            }
+
+            return v;
+        }
+
+        /**
+         * Maps a position to its title and formatted value, or returns null for a position
+         * outside the layout.
+         */
+        private DetailRow createRow(int position) {
             AVInfo avInfo = this.videoInfo.getAvInfo();
+            boolean isLoaded = (avInfo != null);
             // Until the real AVInfo arrives, a default one fills the duration, aspect ratio,
-            // bit-rate, codec and audio rows.
-            if (avInfo == null) {
+            // bit-rate, codec and audio rows; those rows are then marked as not known.
+            if (!isLoaded) {
                 avInfo = AVInfo.createDefaultAVInfo();
             }
             switch (position) {
                 case 0:
-                    titleTxtView.setText(this.activity.getText(StringIds.BYNAME));
-                    valueTxtView.setText(this.videoInfo.displayName);
-                    break;
+                    return new DetailRow(StringIds.BYNAME, this.videoInfo.displayName, true);
                 case 1:
-                    titleTxtView.setText(this.activity.getText(StringIds.VD_FILE_PATH));
-                    valueTxtView.setText(this.videoInfo.fullPath);
-                    break;
+                    return new DetailRow(StringIds.VD_FILE_PATH, this.videoInfo.fullPath, true);
                 case 2:
-                    titleTxtView.setText(this.activity.getText(StringIds.FORMAT));
-                    valueTxtView.setText(this.videoInfo.getFormatLabel());
-                    break;
+                    return new DetailRow(StringIds.FORMAT, this.videoInfo.getFormatLabel(), true);
                 case 3:
-                    titleTxtView.setText(this.activity.getText(StringIds.VD_DURATION));
-                    valueTxtView.setText(TimeFormat.formatDuration(avInfo.m_Duration, false));
-                    break;
+                    return new DetailRow(StringIds.VD_DURATION, TimeFormat.formatDuration(avInfo.m_Duration, false), isLoaded);
                 case 4:
-                    titleTxtView.setText(this.activity.getText(StringIds.VD_FILE_RESOLUTION));
-                    valueTxtView.setText(this.videoInfo.getResolutionString(true));
-                    break;
+                    return new DetailRow(StringIds.VD_FILE_RESOLUTION, this.videoInfo.getResolutionString(true), true);
                 case 5:
-                    titleTxtView.setText(this.activity.getText(StringIds.ROTATE));
-                    valueTxtView.setText(this.videoInfo.getRotationText());
-                    break;
+                    return new DetailRow(StringIds.ROTATE, this.videoInfo.getRotationText(), true);
                 case 6:
-                    titleTxtView.setText(this.activity.getText(StringIds.VD_FILE_SIZE));
-                    valueTxtView.setText(FileUtils.formatFileSize(this.videoInfo.size));
-                    break;
+                    return new DetailRow(StringIds.VD_FILE_SIZE, FileUtils.formatFileSize(this.videoInfo.size), true);
                 case 7:
-                    titleTxtView.setText(this.activity.getText(StringIds.VD_DISPLAY_ASPECT_RATIO));
                     // Aspect ratio is printed as numerator x denominator, so 16 and 9 show as
                     // 16x9.
-                    valueTxtView.setText("" + avInfo.m_DARNum + "x" + "" + avInfo.m_DARDen);
-                    break;
+                    return new DetailRow(StringIds.VD_DISPLAY_ASPECT_RATIO, "" + avInfo.m_DARNum + "x" + "" + avInfo.m_DARDen, isLoaded);
                 case 8:
-                    titleTxtView.setText(this.activity.getText(StringIds.VD_VIDEO_BIT_RATE));
-                    valueTxtView.setText("" + avInfo.m_VideoBitRate + " kb/s");
-                    break;
+                    return new DetailRow(StringIds.VD_VIDEO_BIT_RATE, "" + avInfo.m_VideoBitRate + " kb/s", isLoaded);
                 case 9:
-                    titleTxtView.setText(this.activity.getText(StringIds.VD_VIDEO_FRAME_RATE));
                     // Frame rate is rounded to a whole number, so 29.97 shows as 30 fps.
-                    valueTxtView.setText("" + Math.round(avInfo.m_FrameRate) + " fps");
-                    break;
+                    return new DetailRow(StringIds.VD_VIDEO_FRAME_RATE, "" + Math.round(avInfo.m_FrameRate) + " fps", isLoaded);
                 case 10:
-                    titleTxtView.setText(this.activity.getText(StringIds.VD_VIDEO_CODEC));
-                    valueTxtView.setText(avInfo.m_VideoCodecName);
-                    break;
+                    return new DetailRow(StringIds.VD_VIDEO_CODEC, avInfo.m_VideoCodecName, isLoaded);
                 case 11:
-                    titleTxtView.setText(this.activity.getText(StringIds.VD_PIXEL_FORMAT));
-                    valueTxtView.setText(avInfo.m_PixelFormat);
-                    break;
+                    return new DetailRow(StringIds.VD_PIXEL_FORMAT, avInfo.m_PixelFormat, isLoaded);
                 case 12:
-                    titleTxtView.setText(this.activity.getText(StringIds.VD_AUDIO_SAMPLE_RATE));
-                    valueTxtView.setText(avInfo.m_AudioSampleRate + " Hz");
-                    break;
+                    return new DetailRow(StringIds.VD_AUDIO_SAMPLE_RATE, avInfo.m_AudioSampleRate + " Hz", isLoaded);
                 case 13:
-                    titleTxtView.setText(this.activity.getText(StringIds.VD_AUDIO_BIT_RATE));
-                    valueTxtView.setText("" + avInfo.m_AudioBitRate + " kb/s");
-                    break;
+                    return new DetailRow(StringIds.VD_AUDIO_BIT_RATE, "" + avInfo.m_AudioBitRate + " kb/s", isLoaded);
                 case 14:
-                    titleTxtView.setText(this.activity.getText(StringIds.VD_AUDIO_CHANNEL_LAYOUT));
-                    valueTxtView.setText(avInfo.m_AudioChannelLayout);
-                    break;
+                    return new DetailRow(StringIds.VD_AUDIO_CHANNEL_LAYOUT, avInfo.m_AudioChannelLayout, isLoaded);
                 case 15:
-                    titleTxtView.setText(this.activity.getText(StringIds.VD_AUDIO_CODEC));
-                    valueTxtView.setText(avInfo.m_AudioCodecName);
-                    break;
-            }
-
-            return v;
+                    return new DetailRow(StringIds.VD_AUDIO_CODEC, avInfo.m_AudioCodecName, isLoaded);
+                default:
+                    return null;
+            }
         }
     }
 
